Building an item from a query result only works when the query used exactly the base column list, in exactly that order. The column positions come from that list, not from the cursor. A cursor with its columns in another order, or with only some of them, fills fields from the wrong columns or throws. Items should be filled by column name from whatever cursor they are given. Columns that are absent, or NULL in the current row, should give the same defaults a missing Bundle key gives. Then callers and subclasses can query with the projection they need.

The Cursor constructor today turns the static projection array into a list and asks that list for the position of each key. So KEY_ID resolves to 0, KEY_TITLE to 1, KEY_DESCRIPTION to 2, and so on up to KEY_LANGUAGE at 6. It then reads the cursor at those positions. The cursor's own column names never come into it. Its Javadoc admits this: the cursor must have been queried with exactly this projection in this order. Because getProjection is static, it also says this always means Item's array, even when a subclass declares its own getProjection.

That is the weakness. The mapping from column to field is fixed by an array declared in this class, not by the data in hand. Category has its own static getProjection. Its cursor constructor probably calls up to this one. If Category's column list does not begin with Item's seven columns in the same order, the base fields of a category are read from the wrong places, and nothing flags it. Document builds its projection by copying Item's array to the front and appending its own columns after it. That works today only because of this ordering coupling.

Here is an example with the present lines. A cursor is queried with only KEY_TITLE and KEY_ID, and the row holds "News" and 5. The constructor still reads the id from index 0, so getLong is applied to the text "News". Title comes from index 1, so it becomes the string form of 5. The description read at index 2 then throws, because the cursor has only two columns. Narrowing the query breaks the class, and reordering it silently scrambles fields.

With the new lines the same cursor gives id 5 and title "News". Description, logo URL and language become null, and sort key and parent id become 0. Those are exactly the defaults fromBundleWithoutNotify produces for keys missing from a Bundle. The two read paths of the class then agree on what "absent" means.

The second example shows that the normal case does not change. A cursor queried with Item.getProjection() has KEY_ID at 0, KEY_TITLE at 1, and so on. Looking each name up in the cursor returns those same indexes. A row with id 12, title "Sports", sort key 3 and category id 7 fills the item identically before and after. Document's projection keeps Item's columns at the front under their own names, so Document rows read the same base fields as today. Every existing query through these classes should behave as before.

I resolve each column with Cursor.getColumnIndex, which returns -1 for an unknown name. I deliberately do not use getColumnIndexOrThrow. The point is to let a query leave out columns it does not need. Throwing on a missing column would just move the failure elsewhere instead of removing it. A missing column falls back to the type's default, in the same way the Bundle path does.

I also treat a NULL value as absent by checking isNull before reading. Typed getters on a NULL give 0 or null for the common SQLite-backed and matrix cursors, so this is mostly already the outcome. However, the class then states its defaults itself instead of leaning on each cursor implementation. The explicit check keeps the cursor path symmetric with the Bundle path by construction, not by coincidence. It also makes the documented contract true for any Cursor an adapter or loader hands in.

The lookup and the three typed reads go into small package-private static helpers: one returns the index of a column that is present and non-NULL in the current row, otherwise -1, and the other three are readLong, readInt and readString. They are package-private because Category and Document live in the same package. Their cursor constructors could later read their own columns by name in the same way, instead of by position in their projections. That is where the same ordering problem probably also sits. I am not changing those subclasses here; only the base fields are this class's job.

I considered an alternative that the present code suggests: keep the positional scheme and just make it use the right projection, for example by passing the projection in or by making it overridable. That still ties correctness to the caller passing the same array the query used. It does nothing for a cursor built some other way, such as a join or a matrix cursor assembled in code. Asking the cursor for its column names removes the coupling completely. It costs one name lookup per column per row, which is negligible next to the binding work the adapters do.

The projection array itself stays as it is, in the same order. Document copies it by length to the front of its own array, and the provider probably answers queries with it. Changing its contents or order would change what those queries return. The comment on it says the order fixes the constructor's indexes, which will no longer be true. It now describes the array as the columns a query should request for every field to be filled, with the order kept for projections built from it. I add a short Javadoc to getProjection to the same effect. The Cursor constructor's Javadoc is rewritten to describe lookup by name and the defaults.

The header comment at the top of the file describes the conversions. I extend it with one sentence on how cursor reading now works. The inline comment in fromBundleWithoutNotify gains a note that the cursor path gives the same defaults, so the symmetry is stated in both places. The Arrays and List imports were used only by the old constructor body, so they go.

There are some edge cases. A cursor with two columns of the same name, as a careless join might produce, resolves to whichever index getColumnIndex reports, typically the first. That is a reasonable rule and better than positional guessing. The cursor must still be positioned on a row, as before; I add no guard for that, because callers already move the cursor before constructing. A column that holds text where a number is expected goes through the cursor's own conversion rules, as it would today for a correctly ordered query.

A test should pin down several things. A cursor built from Item.getProjection() yields the same fields as before. A matrix cursor with the columns in reversed order fills every field correctly. A cursor missing the description and language columns gives null for both and does not throw. A row with NULL in the sort key gives 0. A further check is that an item built from a partial cursor, turned into a Bundle and read back, round-trips to equal field values.

@@ -2,7 +2,9 @@
  * Holds the fields shared by provider rows: id, title, description, language, logo URL, sort key
  * and parent category id. It moves these fields between a Cursor, a Bundle and a Parcel. A Parcel
  * carries a single Bundle keyed by the provider's column names, and reading goes back through
- * fromBundle, so both directions use the same keys.
+ * fromBundle, so both directions use the same keys. A Cursor is read by column name, so it may
+ * carry its columns in any order or leave some out; a missing column or a NULL value gives the
+ * same default as a missing Bundle key.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -10,9 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
-import java.util.List;
 
 public abstract class Item implements Parcelable {
 	long mId;
@@ -23,7 +22,9 @@
 	int mSortKey;
 	int mParentId;
 	/**
-	 * The column order here fixes the cursor indexes that the Cursor constructor reads.
+	 * The columns a query should request for the Cursor constructor to fill every field. The
+	 * constructor looks them up by name, so their order does not matter to it; the order is kept
+	 * because projections built from this one may rely on it.
 	 */
 	private static final String[] projection = new String[] {
 			DocumentsProvider.KEY_ID, DocumentsProvider.KEY_TITLE,
@@ -32,28 +33,20 @@
 			DocumentsProvider.KEY_LANGUAGE };
 
 	/**
-	 * Column indexes come from positions in getProjection, not from the cursor's own column names.
-	 * The cursor must therefore be queried with exactly this projection in this order; for
-	 * example, title is read from index 1. getProjection is static, so this always uses Item's
-	 * array.
+	 * Reads the fields from the cursor's current row. Each column is looked up by name in the
+	 * cursor itself, so the cursor may have been queried with any projection in any order,
+	 * including one that appends further columns or leaves some of these out. A column the cursor
+	 * does not have, or a NULL value in it, leaves the field at 0 for numbers and null for
+	 * strings, the same defaults that fromBundle gives for missing keys.
 	 */
 	Item(Cursor cursor) {
-		List<String> proj = Arrays.asList(getProjection());
-		int id = proj.indexOf(DocumentsProvider.KEY_ID);
-		int title = proj.indexOf(DocumentsProvider.KEY_TITLE);
-		int descr = proj.indexOf(DocumentsProvider.KEY_DESCRIPTION);
-		int logo = proj.indexOf(DocumentsProvider.KEY_LOGO);
-		int sortKey = proj.indexOf(DocumentsProvider.KEY_SORT_KEY);
-		int parentId = proj.indexOf(DocumentsProvider.KEY_CATEGORY_ID);
-		int lang = proj.indexOf(DocumentsProvider.KEY_LANGUAGE);
-
-		mId = cursor.getLong(id);
-		mTitle = cursor.getString(title);
-		mDescription = cursor.getString(descr);
-		mLogoUrl = cursor.getString(logo);
-		mSortKey = cursor.getInt(sortKey);
-		mParentId = cursor.getInt(parentId);
-		mLanguage = cursor.getString(lang);
+		mId = readLong(cursor, DocumentsProvider.KEY_ID);
+		mTitle = readString(cursor, DocumentsProvider.KEY_TITLE);
+		mDescription = readString(cursor, DocumentsProvider.KEY_DESCRIPTION);
+		mLogoUrl = readString(cursor, DocumentsProvider.KEY_LOGO);
+		mSortKey = readInt(cursor, DocumentsProvider.KEY_SORT_KEY);
+		mParentId = readInt(cursor, DocumentsProvider.KEY_CATEGORY_ID);
+		mLanguage = readString(cursor, DocumentsProvider.KEY_LANGUAGE);
 	}
 
 	/**
@@ -65,6 +58,44 @@
 
 	Item(Bundle bundle) {
 		fromBundle(bundle);
+	}
+
+	/**
+	 * Finds a column in the cursor by name and checks its value in the current row.
+	 * 
+	 * @return index of the column, or -1 if the cursor has no such column or the current row
+	 *         holds NULL in it
+	 */
+	static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the column's value in the current row, or 0 if the column is missing or NULL
+	 */
+	static long readLong(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * @return the column's value in the current row, or 0 if the column is missing or NULL
+	 */
+	static int readInt(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * @return the column's value in the current row, or null if the column is missing or NULL
+	 */
+	static String readString(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	public long getId() {
@@ -125,6 +156,10 @@
 		return "" + toBundle();
 	}
 
+	/**
+	 * @return the columns to query so that the Cursor constructor fills every field; a cursor
+	 *         with fewer columns, or with them in another order, is still read by name
+	 */
 	static public String[] getProjection() {
 		return projection;
 	}
@@ -135,7 +170,8 @@
 
 	@Deprecated
 	public void fromBundleWithoutNotify(Bundle bundle) {
-		// Missing keys read back as 0 for numbers and null for strings.
+		// Missing keys read back as 0 for numbers and null for strings, the same defaults that the
+		// Cursor constructor gives for missing columns and NULL values.
 		mId = bundle.getLong(DocumentsProvider.KEY_ID);
 		mTitle = bundle.getString(DocumentsProvider.KEY_TITLE);
 		mDescription = bundle.getString(DocumentsProvider.KEY_DESCRIPTION);
